Calling markSynced() before anything has ever called get() fails today with "Preferences is not exists". A sync that finishes on a fresh install, or after local data has been cleared, then crashes just because no preferences record has been read yet. Recording a successful sync should work whether or not a record exists. When there is none, the repository should store the same default preferences get() would create, marked as synced at the given time. Later reads should see that record, and behaviour when a record already exists should not change.

The repository has two paths that look for the single preferences record, and they treat a missing one differently. get() queries with findFirst(), and when nothing comes back it builds a default Preferences (push enabled, Constants.DEFAULT_PREFERRED_PUSH_TIME), calls setSynced() and copies it in. markSynced() runs the same query but throws IllegalStateException("Preferences is not exists") when the result is null. Its own comment says so: it needs an existing record, and get() is what creates one.

That ordering dependency is the weakness. markSynced() is what a sync job calls once the server has the settings. Nothing in the repository guarantees get() ran before it. On a fresh install, or after the Realm file is wiped, a sync can complete with no stored record, and recording that success then crashes. A default record is a perfectly good state to mark as synced, so throwing here is the wrong answer.

My fix is to have markSynced() create the default record itself when the query returns null, using the syncDate the caller passed. When a record exists, the current line preferences.setSynced(syncDate) still runs exactly as now, so I put the two cases in an if/else. I prefer this to a bare return inside the lambda, which keeps the lambda's shape as it is today.

One alternative the code suggests is to call get() from inside markSynced(). That would nest executeInRealm calls and would stamp the record with setSynced(), meaning the current time, and then overwrite it. That wastes work and muddies what syncDate the record ends up with.

Another option is to copy the constructor call into markSynced(). That would leave two places that define "the default preferences", and they could drift apart. Instead I move the construction into a small private static factory that both get() and markSynced() use. Only the sync stamp differs between them: get() keeps setSynced() and markSynced() uses setSynced(syncDate). The comment in get() that explains the default gets shortened to match, and the class header comment, which says markSynced() only edits the first stored record, has to describe the new case too.

Here is an example: an empty store and markSynced(Instant.parse("2020-01-01T00:00:00Z")). Today the lambda finds null and throws IllegalStateException. Afterwards, one record is stored with push on, the default push time, the constructor's epoch changeDate and syncDate 2020-01-01T00:00:00Z. A later get() finds that record and returns copyFromRealm of it instead of building a new default. Since the syncDate is past the epoch changeDate, it reads as synced, just like a default that get() creates. With an existing record, the same call still only moves that record's syncDate, as before.

A few edge cases. A syncDate at or before the epoch would leave the new default record not counted as synced, but that follows from the caller's input. The existing-record path already behaves the same way, so I don't special-case it. The null check on syncDate stays first, so a null still fails with "syncDate is mandatory" before Realm is touched. The write uses copyToRealmOrUpdate just as get() does, so it probably needs the same transaction handling from executeInRealm that get()'s default save already relies on. The only change a caller can notice is that markSynced() no longer throws IllegalStateException on an empty store.

A test should cover a few things. First, markSynced on an empty store must not throw, and a following get() must return push enabled, the default push time, and the exact syncDate passed in. Second, markSynced on an existing record must still only update that record's syncDate and leave its settings alone. Third, get() on an empty store must still return a default record marked synced.

@@ -2,7 +2,7 @@
  * Realm-backed store for the preferences record, running each operation through
  * RealmTemplate.executeInRealm. get() returns a detached copy, first saving a default record when
  * none exists. update() copies a detached object back in. markSynced() edits the first stored
- * record in place.
+ * record in place, or saves the same default record already marked synced when none exists yet.
  */
 package com.lorvolor.dailyhoroscope.more.preferences;
 
@@ -37,13 +37,17 @@
     public void markSynced(final Instant syncDate) {
         Preconditions.checkNotNull(syncDate, "syncDate is mandatory");
         realmTemplate.executeInRealm((Realm realm) -> {
-            // Needs an existing record; get() is what creates one, so calling this before any
-            // get() throws.
             Preferences preferences = realm.where(Preferences.class).findFirst();
             if (preferences == null) {
-                throw new IllegalStateException("Preferences is not exists");
+                // Nothing stored yet because no get() has run. Save the same default record get()
+                // would create, stamped with the caller's syncDate instead of the current time, so
+                // a sync that completes before the first read does not fail.
+                Preferences defaults = newDefaultPreferences();
+                defaults.setSynced(syncDate);
+                realm.copyToRealmOrUpdate(defaults);
+            } else {
+                preferences.setSynced(syncDate);
             }
-            preferences.setSynced(syncDate);
         });
     }
 
@@ -53,9 +57,9 @@
             final Preferences preferences = realm.where(Preferences.class)
                     .findFirst();
             if (preferences == null) {
-                // Default record is push on at the default time. setSynced() moves syncDate past
-                // the constructor's epoch changeDate, so the new record starts synced.
-                Preferences tempPrefs = new Preferences(true, Constants.DEFAULT_PREFERRED_PUSH_TIME);
+                // setSynced() moves syncDate past the default's epoch changeDate, so the new record
+                // starts synced.
+                Preferences tempPrefs = newDefaultPreferences();
                 tempPrefs.setSynced();
                 realm.copyToRealmOrUpdate(tempPrefs);
                 // Returns the unmanaged instance that was copied in, so callers can change it
@@ -69,4 +73,10 @@
         });
     }
 
+    // Default record: push on at the default time, with the constructor's epoch changeDate.
+    // Shared by get() and markSynced() so both create the same record when none is stored.
+    private static Preferences newDefaultPreferences() {
+        return new Preferences(true, Constants.DEFAULT_PREFERRED_PUSH_TIME);
+    }
+
 }
